The selections for the charge point details query are hard to check against the query they describe. The query text is one nested block, but the code spreads the contents of devices over several separately named lists, declared from the innermost level outward, and two of those lists hold a single field each. Make what is selected under devices readable in one place, in the same order and nesting as the query. The selections themselves must stay exactly as they are: same fields, types, nullability, order and fragment condition. The explanatory comments should stay with the fields they explain.

The object describes a small query: under devices it selects a few common fields, a status with current inside it, and a charge point fragment with make and a chargePointVariant that holds model. The KDoc above the object writes this as one nested block. The code below it takes the same tree apart. STATUS_FIELDS, VARIANT_FIELDS and CHARGE_POINT_FIELDS are separate private lists, and DEVICE_FIELDS pulls two of them back in by name, while VARIANT_FIELDS enters through CHARGE_POINT_FIELDS.

The cost falls on whoever compares the two. The file comment says that the tree is built from the leaves upward, so the first thing after the object's opening line is current, the second is model, and the devices entry that contains them comes later. To confirm that model sits under chargePointVariant inside the fragment, I have to start at the fragment in DEVICE_FIELDS, go up to CHARGE_POINT_FIELDS and then up again to VARIANT_FIELDS. That is a lot of movement for a list with one field, and a selection placed at the wrong level is easy to miss that way.

The order is also not free. Object properties initialize in the order they are declared, which is why the file comment insists that every list stays below the lists it references. The compiler rejects a plain reference to a property declared further down, so this is a layout constraint more than a runtime danger. Still, it forces the reversed reading order for as long as each level has its own property.

I therefore want to nest the three inner lists where they are used. The status field gets its one-field list directly in its selections call, and the fragment gets make and chargePointVariant, with model nested one level further in. DEVICE_FIELDS then reads top to bottom like the body of devices in the KDoc. Each of the three lists is private and has exactly one use, so naming them shares nothing, and no other file can depend on the names.

One alternative is to keep the lists and turn them into private functions, which could be declared in any order. That would allow a top-down layout, but the reader would still jump from name to name to assemble the tree. Going the other way and folding DEVICE_FIELDS into devicesFields as well would give a single expression, but it would push every selection several levels deeper and mix the selections with the root field's arguments. Keeping DEVICE_FIELDS as the one named list seems the better balance, and it leaves only one ordering rule to state.

The built result has to be the same. Take the status field: today its selections argument is STATUS_FIELDS, a list with one entry, current, whose type is non-null FentaNiaDeviceLifecycleStatus.schema. Afterwards the argument is a listOf call with that same single entry and type. For the fragment, today's argument is CHARGE_POINT_FIELDS, which gives make and then chargePointVariant, the latter carrying model. The nested form gives make, then chargePointVariant with model, in that order. The fragment keeps its name and its one-element list of possible types, so a device of another type still gets only the common fields.

Initialization barely changes. The inner lists are built while DEVICE_FIELDS is initialized instead of just before it, and each is still built once, when the object is first used. The query's root field passes ChargePointDetailsQuery.devicesFields to its selections call, and that property keeps its name and its content, so nothing changes for that caller. The inline lists take their element type from the selections parameter. I expect that to compile without a type argument, since the same calls accept a List of GraphQLSelection today.

The comments need care, because two of them sit on properties that go away. The remark that only the current lifecycle status is read moves next to current. The remark about fields that apply only to charge points moves above the fragment, and it must no longer say that the fragment is below, because the fields now sit inside it. The file comment has to change too: it describes building from the leaves upward and a rule about every list, and both become false. It should now say that DEVICE_FIELDS follows the nesting of the query text, and that it must stay above devicesFields.

A test worth having would walk devicesFields from the root and pin the shape: the response names in order at each level, current as the only selection under status, make and chargePointVariant inside the fragment, and model as the only selection under the variant. It should also check that current is non-null while make and model are nullable. Such a test should pass before and after the restructuring, which is the property that matters here. A mistake in the nesting, such as model landing beside chargePointVariant instead of inside it, would then fail at once.

@@ -1,9 +1,9 @@
 /*
- * Builds the charge point details query's field tree from the leaves upward. The status and
- * variant lists nest into the charge point fragment, which sits with the common device fields
- * under devices, and only devicesFields is exposed. Each list is built once, when the object is
- * first used. Object properties initialize in declaration order, so every list must stay below the
- * lists it references.
+ * Builds the charge point details query's field tree. DEVICE_FIELDS holds everything selected
+ * under devices, in the order and nesting of the query text in the KDoc below, so the two can be
+ * compared side by side. devicesFields adds the root field with its arguments and is the only list
+ * exposed. Each list is built once, when the object is first used. Object properties initialize in
+ * declaration order, so DEVICE_FIELDS must stay above devicesFields.
  */
 package app.devices.query
 
@@ -28,28 +28,6 @@
  */
 internal object ChargePointDetailsQuery {
     /**
-     * Only the current lifecycle status is read, and it is declared non-null.
-     */
-    private val STATUS_FIELDS: List<GraphQLSelection> = listOf(
-        Field.Builder(name = "current", type = Fields.nonNull(FentaNiaDeviceLifecycleStatus.schema)).build(),
-    )
-
-    private val VARIANT_FIELDS: List<GraphQLSelection> = listOf(
-        Field.Builder(name = "model", type = StringScalar.type).build(),
-    )
-
-    /**
-     * These fields apply only inside the FentaNiaChargePoint fragment below, so make and model
-     * come back only for charge points. Other device types get just the common fields.
-     */
-    private val CHARGE_POINT_FIELDS: List<GraphQLSelection> = listOf(
-        Field.Builder(name = "make", type = StringScalar.type).build(),
-        Field.Builder(name = "chargePointVariant", type = ChargePointVariantTypeOperation.operation)
-            .selections(selections = VARIANT_FIELDS)
-            .build(),
-    )
-
-    /**
      * __typename is selected so each entry reports its concrete device type, which decides whether
      * the charge point fragment applies to it.
      */
@@ -58,10 +36,29 @@
         Field.Builder(name = "id", type = Fields.nonNull(IdScalar.type)).build(),
         Field.Builder(name = "integrationDeviceId", type = StringScalar.type).build(),
         Field.Builder(name = "status", type = Fields.nonNull(DeviceStatusTypeSchema.type))
-            .selections(selections = STATUS_FIELDS)
+            .selections(
+                selections = listOf(
+                    // Only the current lifecycle status is read, and it is declared non-null.
+                    Field.Builder(name = "current", type = Fields.nonNull(FentaNiaDeviceLifecycleStatus.schema))
+                        .build(),
+                ),
+            )
             .build(),
+        // The fields in this fragment apply only to charge points, so make and model come back only
+        // for them. Other device types get just the common fields above.
         GraphQlFragment.Builder("FentaNiaChargePoint", listOf("FentaNiaChargePoint"))
-            .selections(CHARGE_POINT_FIELDS)
+            .selections(
+                listOf(
+                    Field.Builder(name = "make", type = StringScalar.type).build(),
+                    Field.Builder(name = "chargePointVariant", type = ChargePointVariantTypeOperation.operation)
+                        .selections(
+                            selections = listOf(
+                                Field.Builder(name = "model", type = StringScalar.type).build(),
+                            ),
+                        )
+                        .build(),
+                ),
+            )
             .build(),
     )
 
